The submit-order screen writes out the same handling several times. The pay-method display (setting payType, the label, and the offline tip plus its icon) appears once for the default in initData and again in the pay-type picker's listener. The "order finished" ending (open the order detail, post ORDER_REFRESH, close the screen) appears in the pay-success observer, in the cancel path and in the offline branch after creating the order. These copies can quietly drift apart. Each should exist once, and every current outcome must stay exactly as it is today.

Two pieces of behaviour in this activity are written out by hand more than once, and each copy has to match the others exactly.

The first piece is the pay-method display. In initData, a pay type string containing "3" sets payType to "3", shows the wx_pay label and hides tv_tip and iv_tip1. Anything else sets "4", shows offline_pay and makes both tip views visible. The listener built in selectPayType does the same work for whatever type the picker returns. It assigns payType, tests type.equals("3"), and sets the same label and the same two visibilities. The selectPayType javadoc even says its listener "applies the same view changes initData makes for the default". The code depends on two blocks staying identical, and nothing enforces that.

The second piece is what happens when an order flow ends. The pay-success observer checks that both confirmOrderResponse and mCreateOrderResponse are set, starts DBSubscriberDetailActivity with the order id and mode 1, posts an empty string on ORDER_REFRESH, and then finishes either way. notPayCancel does the same with mCreateOrderResponse and also finishes either way. Its subOrderId parameter is never read. The offline branch in requestData repeats the same three calls with the freshly returned createOrderResponse. That gives three copies of one ending, with two different spellings of the activity reference.

I will give each behaviour one home. For the display, a private applyPayType(String type) records payType and derives a single boolean from type.equals("3"). It then sets tvWxPayMethod, tv_tip and iv_tip1 in the same order the old blocks did. initData calls it with contains("3") ? "3" : "4", and the picker listener calls it with the type it receives. I keep type.equals("3") rather than flipping to "3".equals(type). That way the listener behaves exactly as before, even for a null type. I keep the "any type other than 3 is offline" rule in the helper's javadoc, because the listener's inline comment about it goes away. The selectPayType javadoc also needs rewording so it no longer describes two matching copies.

For the ending, I turn notPayCancel into showOrderDetailAndFinish(CreateOrderResponse order). It is private, and nothing outside this class calls it. The ViewBinding class only calls onClick. The order to show is passed in rather than read from the field. This lets the offline branch hand over createOrderResponse directly, and lets the cancel observer pass mCreateOrderResponse. The unused subOrderId parameter disappears with it. I considered keeping a no-argument version that reads mCreateOrderResponse. The offline branch would then depend on the field having been assigned a few lines earlier. That happens to be true, but passing the value makes the dependency explicit.

The success observer is the one place where the guards differ. It needs confirmOrderResponse to be non-null before it opens anything, yet it always finishes. Passing confirmOrderResponse != null ? mCreateOrderResponse : null keeps that exactly. With a null confirm response the helper receives null, skips the detail and the refresh, and finishes, as before. The cancel observer keeps its own confirmOrderResponse check around the call. That preserves its current quirk: with no confirm response, a cancel does nothing at all, not even finish.

An example of the default. If getPayType() returns "3,4", the old code enters the contains("3") branch, so payType becomes "3", the label shows wx_pay and both tip views are GONE. The new code computes "3", passes it to applyPayType, and gets the same boolean true and the same three view calls. If getPayType() returns "4", both versions set payType "4", show offline_pay and make the tip views VISIBLE. Picking "4" in the dialog after defaulting to "3" takes the same helper path, so the two screens can no longer disagree.

An example of the ending. Suppose an offline order returns a CreateOrderResponse whose order id is 88. The old code starts the detail for 88 with mode 1, posts ORDER_REFRESH and finishes. The new code passes that response to showOrderDetailAndFinish and does the same three things. LoadingDialog.dismissed() still runs afterwards in accept, as it did. If a cancel event arrives before any order exists, mCreateOrderResponse is null, so the helper only finishes. That matches the old notPayCancel.

Other things stay as they are. The comment in accept that says the response is stored for the pay events stays accurate. The comment above the success observer already describes "open only when an order exists, close either way", which is exactly what the helper does. The cancel observer's comment named notPayCancel, so I rewrite it to describe the behaviour instead. Switching from DBSubmitOrderActivity.this to this inside the helper is harmless, because the helper is an instance method of the activity itself.

A test should cover both sides. For the display, start with a group buy whose pay type contains "3" and check the wx_pay label, the hidden tips and payType "3". Then select "4" through the picker and check offline_pay with the tips visible. A second case should use a pay type without "3". For the ending, fire the success event with and without a created order and check that the detail is opened only in the first case, while the activity finishes in both. Then fire the cancel event with no confirm response and check that the screen stays open.

@@ -193,32 +193,29 @@
         LiveEventBus.get("event_gb_pay_success").observe(this, new Observer() {
             @Override
             public void onChanged(Object msgInfo) {
-                if (confirmOrderResponse != null && mCreateOrderResponse != null) {
-                    DBSubscriberDetailActivity.start(DBSubmitOrderActivity.this, mCreateOrderResponse.getOrderId(), 1);
-                    LiveDataBus.get().with("ORDER_REFRESH", String.class).postValue("");
-                }
-                finish();
+                showOrderDetailAndFinish(confirmOrderResponse != null ? mCreateOrderResponse : null);
             }
         });
-        // Payment cancel is routed to notPayCancel, which runs only when the confirm response was
-        // delivered.
+        // Payment cancel still leaves a created order, so its detail (still unpaid) is shown before
+        // the screen closes, but only when the confirm response was delivered.
         LiveEventBus.get("event_gb_pay_cancel").observe(this, new Observer() {
             @Override
             public void onChanged(Object msgInfo) {
                 if (confirmOrderResponse != null) {
-                    notPayCancel(confirmOrderResponse.getOrderSn());
+                    showOrderDetailAndFinish(mCreateOrderResponse);
                 }
             }
         });
     }
 
     /**
-     * A cancelled payment still leaves a created order, so the user is shown its detail (still
-     * unpaid) before this screen closes.
-     */
-    private void notPayCancel(String subOrderId) {
-        if (mCreateOrderResponse != null) {
-            DBSubscriberDetailActivity.start(this, mCreateOrderResponse.getOrderId(), 1);
+     * Shared ending for a finished order flow, whether paid, cancelled or offline. When an order
+     * exists its detail opens and ORDER_REFRESH is posted so listeners reload; the screen closes
+     * either way.
+     */
+    private void showOrderDetailAndFinish(CreateOrderResponse order) {
+        if (order != null) {
+            DBSubscriberDetailActivity.start(this, order.getOrderId(), 1);
             LiveDataBus.get().with("ORDER_REFRESH", String.class).postValue("");
         }
         finish();
@@ -291,17 +288,7 @@
             if (dbDetails.getGroupBuy() != null && !TextUtils.isEmpty(dbDetails.getGroupBuy().getPayType())) {
                 // A pay type string containing "3" defaults to WeChat Pay with the offline tip
                 // hidden: "3,4" gives "3". Otherwise it defaults to "4" with the tip shown.
-                if (dbDetails.getGroupBuy().getPayType().contains("3")) {
-                    payType = "3";
-                    tvWxPayMethod.setText(R.string.wx_pay);
-                    tv_tip.setVisibility(View.GONE);
-                    iv_tip1.setVisibility(View.GONE);
-                } else {
-                    payType = "4";
-                    tvWxPayMethod.setText(R.string.offline_pay);
-                    tv_tip.setVisibility(View.VISIBLE);
-                    iv_tip1.setVisibility(View.VISIBLE);
-                }
+                applyPayType(dbDetails.getGroupBuy().getPayType().contains("3") ? "3" : "4");
             }
         }
         // Registers the address launcher, and selectAddress does nothing until this has run.
@@ -477,7 +464,7 @@
 
     /**
      * Each time the dialog opens it receives the allowed types and the current choice, and its
-     * listener applies the same view changes initData makes for the default.
+     * listener goes through applyPayType, as initData does for the default.
      */
     private void selectPayType() {
         if (mSelectPayTypeDialog == null) {
@@ -485,22 +472,24 @@
             mSelectPayTypeDialog.setOnSelectPayTypeListener(new SelectPayTypeDialog.OnSelectPayTypeListener() {
                 @Override
                 public void onSelect(String type) {
-                    payType = type;
-                    // Any type other than "3" is treated as offline pay.
-                    if (type.equals("3")) {
-                        tvWxPayMethod.setText(R.string.wx_pay);
-                        tv_tip.setVisibility(View.GONE);
-                        iv_tip1.setVisibility(View.GONE);
-                    } else {
-                        tvWxPayMethod.setText(R.string.offline_pay);
-                        tv_tip.setVisibility(View.VISIBLE);
-                        iv_tip1.setVisibility(View.VISIBLE);
-                    }
+                    applyPayType(type);
                 }
             });
         }
         mSelectPayTypeDialog.setDatas(dbDetails.getGroupBuy().getPayType(), payType);
         mSelectPayTypeDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Records the pay type and updates the pay method label and the offline tip. Any type other
+     * than "3" is treated as offline pay, which shows the tip.
+     */
+    private void applyPayType(String type) {
+        payType = type;
+        boolean wxPay = type.equals("3");
+        tvWxPayMethod.setText(wxPay ? R.string.wx_pay : R.string.offline_pay);
+        tv_tip.setVisibility(wxPay ? View.GONE : View.VISIBLE);
+        iv_tip1.setVisibility(wxPay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -592,9 +581,7 @@
                     } else if (payType.equals("4")) {
                         // Offline orders have no payment step, so the order detail opens right
                         // away, order lists are told to refresh and this screen closes.
-                        DBSubscriberDetailActivity.start(DBSubmitOrderActivity.this, createOrderResponse.getOrderId(), 1);
-                        LiveDataBus.get().with("ORDER_REFRESH", String.class).postValue("");
-                        finish();
+                        showOrderDetailAndFinish(createOrderResponse);
                     }
                 }
                 // Dismissed even when the response is null, in which case nothing else happens.
